When the extra debug-output expression evaluates to something large, such as a whole XML document or a long list, every traced action dumps the entire value into the trace. Users want an optional MaxDebugOutputLength input that shortens that value to a readable length. Leaving it unset keeps today's output.

Today the hidden method generated for AdditionalDebugOutput returns the label, the expression text followed by " = ", concatenated with the indirect reference from generateIndirectReference. Whatever that reference yields at runtime goes into the trace unabridged. With AllActions on, the method runs for every action in the request, so a large value can flood the log. Nothing in the builder lets the user cap it.

I want a new builder input, MaxDebugOutputLength, read through inputs.getString the same way the other inputs are read. A value that is missing, blank, non-numeric or not positive means no limit. In that case I keep emitting exactly the current return statement, so existing models generate the same method body as before. I parse the input quietly rather than adding an error message, because a message would need a new key in the Messages bundle. A bad number is not worth stopping anyone over; falling back to today's behaviour is the safe reading. The builder's input definition probably needs a matching entry so the input shows up in the editor. That still has to be checked outside this class.

When a positive limit is set, the generated code first builds the value string with "" plus the reference. That keeps the same null-to-"null" semantics the current concatenation has. It then shortens the value to the limit and appends "...", and returns the label plus the value. The limit applies only to the value, not the label, so the user always sees which expression is being printed. I also considered truncating the whole returned string. That could cut into the label when the expression text is long, so I rejected it. The recursion guard and the finally block stay around the new statements unchanged, and the local name value does not collide with key or req.

For example, with expression ${Variables/Doc}, limit 20 and a 100-character value, the method today returns the label plus all 100 characters. It will return the label plus the first 20 characters followed by "...". With the input unset, or set to "abc" or "0", the body is identical to today's. A test should pin down both the unchanged body without the input and the truncation at exactly the limit, including a value whose length equals the limit, which must stay untouched.

@@ -29,6 +29,16 @@
         String action = inputs.getString("Action", null); //$NON-NLS-1$
         boolean logRequestParameters = inputs.getBoolean("LogRequestParameters", false); //$NON-NLS-1$
         String additionalDebugOutput = inputs.getString("AdditionalDebugOutput", null); //$NON-NLS-1$
+        // A missing, non-numeric or non-positive MaxDebugOutputLength leaves the output untruncated.
+        int maxDebugOutputLength = 0;
+        String maxLengthInput = inputs.getString("MaxDebugOutputLength", null); //$NON-NLS-1$
+        if ((maxLengthInput != null) && (maxLengthInput.trim().length() != 0)) {
+            try {
+                maxDebugOutputLength = Integer.parseInt(maxLengthInput.trim());
+            } catch (NumberFormatException e) {
+                maxDebugOutputLength = 0;
+            }
+        }
 
         // Only a value that starts with ${Method triggers this check, and only when AllActions is
         // on.
@@ -71,7 +81,16 @@
             sb.append("    if (req.getAttribute(key) == null) {\n"); //$NON-NLS-1$
             sb.append("        try {\n"); //$NON-NLS-1$
             sb.append("            req.setAttribute(key, \"true\");\n"); //$NON-NLS-1$
-            sb.append("            return \"").append(tmpDebugOutput).append(" = \" +").append(webApp.generateIndirectReference(additionalDebugOutput, "Object")).append(";").append(NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+            if (maxDebugOutputLength > 0) {
+                // Only the value is shortened; the label naming the expression is always kept.
+                sb.append("            String value = \"\" + ").append(webApp.generateIndirectReference(additionalDebugOutput, "Object")).append(";").append(NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                sb.append("            if (value.length() > ").append(maxDebugOutputLength).append(") {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                sb.append("                value = value.substring(0, ").append(maxDebugOutputLength).append(") + \"...\";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                sb.append("            }\n"); //$NON-NLS-1$
+                sb.append("            return \"").append(tmpDebugOutput).append(" = \" + value;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                sb.append("            return \"").append(tmpDebugOutput).append(" = \" +").append(webApp.generateIndirectReference(additionalDebugOutput, "Object")).append(";").append(NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+            }
             sb.append("        } finally {\n"); //$NON-NLS-1$
             sb.append("            req.setAttribute(key, null);\n"); //$NON-NLS-1$
             sb.append("        }\n"); //$NON-NLS-1$
